Word and line deletion stops working as soon as Shift is held too. Ctrl+Backspace and Ctrl+Delete delete a word, and Alt+Backspace and Alt+Delete delete to the start or end of the line. With Shift added, all four are passed to the wrapped mapper as if we had no command for them. Shift easily stays down after selecting by word, and a deletion has no selecting form. These four combinations should give the same command with or without Shift, instead of reaching the wrapped mapper. Shift+Backspace and Shift+Delete alone, and shifted letter shortcuts, must stay as they are.

The mapper picks one branch per event from the modifiers: Shift+Ctrl first, then Ctrl without Shift, then Shift without Ctrl, then Alt with neither. A key that finds no case in its branch skips the later ones and goes to the delegate. That is sound for the arrows, where Shift really turns a move into a selection. For deletions it leaves a gap, because the word deletions live only in the Ctrl branch and the line deletions only in the Alt branch. Once Shift is down, neither branch is reachable.

Ctrl+Shift+Backspace shows it well. Under the present lines the event enters the Shift+Ctrl branch, whose cases are the arrows, ending with SELECT_NEXT_PARAGRAPH for the down arrow. Backspace matches none of them, so the delegate answers, and whatever it returns is the result. The same key without Shift gives DELETE_PREV_WORD. Under the new lines both give DELETE_PREV_WORD, and Ctrl+Shift+Delete likewise gives DELETE_NEXT_WORD, just as Ctrl+Delete does.

The Alt pair fails two branches further down. Alt+Shift+Backspace is caught by the Shift branch, which knows MOVE_HOME and MOVE_END and nothing about Alt, so it too ends at the delegate. The comment in the Alt branch even spells this out. With the change it gives DELETE_FROM_LINE_START, and Alt+Shift+Delete gives DELETE_TO_LINE_END. That comment becomes false at that point, so it has to be rewritten along with the behaviour.

The tempting shortcut is to reorder the chain or loosen its conditions, for instance by letting a Shift+Ctrl event that matched nothing fall on into the Ctrl branch. I don't want that. The Ctrl branch also holds H and BACKSLASH, so Ctrl+Shift+H would start deleting a character and Ctrl+Shift+Backslash would start clearing the selection, and nobody asks for either. A letter with Shift is commonly a different shortcut altogether, and the delegate may well have a use for it. The chain keeps its shape, and only the two deletion keys are shared between branches.

Copying the four cases into the other branches would work, but the pairs would then be free to drift apart, which is the very inconsistency I am removing. So I move each pair into a small private static method: one for the keys held with Ctrl, one for the keys held with Alt. Each takes the key code and returns the command, or null when the key is not a deletion key. The Shift+Ctrl and Ctrl branches ask the first, and the Shift and Alt branches ask the second. Null only means "keep looking" inside the method, so an unmatched key still reaches the delegate at the end.

Another option is to ask the delegate first for the shifted combinations and use our own command only when it returns null. That would protect any meaning the wrapped mapper already gives to them, but it would make these four events follow a different rule from every other command here, where this class decides first. I prefer the plain rule. The cost is that a delegate which does handle Ctrl+Shift+Delete, say, no longer sees it; whether any wrapped mapper does so still has to be checked before this goes in.

The case I most want to protect is Shift without Ctrl or Alt. Shift+Delete is traditionally cut on many keyboards, and the delegate probably decides what it means here. In the Shift branch the deletion lookup therefore runs only when isAltPressed() is true; otherwise the local stays null and the event continues to the delegate as it does now. The lookup also sits after the MOVE_HOME and MOVE_END cases, so Shift+Home and Shift+End still select to the line edges, with Alt held or not.

With all three modifiers down, Ctrl wins over Alt. Ctrl+Alt+Backspace already gives DELETE_PREV_WORD, because the Ctrl branch is tested before the Alt one and does not look at Alt. Ctrl+Shift+Alt+Backspace goes to the delegate today and will give DELETE_PREV_WORD as well, since the Shift+Ctrl branch uses the Ctrl method. That is the consistent answer: adding Shift should not turn a word deletion into a line deletion. I put this precedence in the header comment, as it is not obvious from any single branch.

Inside the Ctrl branch, the two deletion cases become one lookup in the same position, between H and BACKSLASH. The keys are distinct, so the order among them has no effect on the outcome. In the Alt branch the two cases were all there was, so the branch shrinks to the lookup and the key code no longer needs a local of its own.

Tests should cover Backspace and Delete under Ctrl and under Alt, each with and without Shift, and expect equal commands in each pair, with a delegate that fails if it is called. A second group should use a recording delegate and check that Shift+Backspace, Shift+Delete, Ctrl+Shift+H and Ctrl+Shift+Backslash still arrive there and that its result, null included, comes back unchanged. One case with all three modifiers should pin the word deletion, and Alt+Shift+Home should still give SELECT_LINE_START.

@@ -4,6 +4,10 @@
  * chain, so one branch runs per event, in this order: Shift+Ctrl, then Ctrl without Shift, then
  * Shift without Ctrl, then Alt with neither. A key that no case matches inside its branch does not
  * try the later branches; it goes straight to the delegate.
+ *
+ * A deletion has no selecting form, so Shift does not change it: Backspace and Delete held with
+ * Ctrl or Alt give the same command with or without Shift, and Ctrl wins when Alt is held too.
+ * With Shift alone, both keys go to the delegate.
  */
 package app.dispatch;
 
@@ -38,6 +42,11 @@
             if (keyCode == KeyCodes.DIRECTION_DOWN) {
                 return KeyCommand.SELECT_NEXT_PARAGRAPH;
             }
+            // Only the deletion keys are shared with the Ctrl branch, not H or Backslash.
+            KeyCommand deletion = mapCtrlDeletion(keyCode);
+            if (deletion != null) {
+                return deletion;
+            }
         } else if (keyEvent.isCtrlPressed()) {
             long keyCode2 = KeyEventUtils.getKeyCode(keyEvent);
             if (keyCode2 == KeyCodes.DIRECTION_LEFT) {
@@ -57,11 +66,9 @@
             if (keyCode2 == KeyCodes.KEY_H) {
                 return KeyCommand.DELETE_PREV_CHAR;
             }
-            if (keyCode2 == KeyCodes.DELETE) {
-                return KeyCommand.DELETE_NEXT_WORD;
-            }
-            if (keyCode2 == KeyCodes.BACKSPACE) {
-                return KeyCommand.DELETE_PREV_WORD;
+            KeyCommand deletion = mapCtrlDeletion(keyCode2);
+            if (deletion != null) {
+                return deletion;
             }
             if (keyCode2 == KeyCodes.BACKSLASH) {
                 return KeyCommand.DESELECT;
@@ -76,17 +83,41 @@
             if (keyCode3 == KeyCodes.MOVE_END) {
                 return KeyCommand.SELECT_LINE_END;
             }
+            // Without Alt, Shift+Backspace and Shift+Delete are left to the delegate.
+            KeyCommand deletion = keyEvent.isAltPressed() ? mapAltDeletion(keyCode3) : null;
+            if (deletion != null) {
+                return deletion;
+            }
         } else if (keyEvent.isAltPressed()) {
-            // Reached only when neither Ctrl nor Shift is held, so Alt+Shift+Backspace goes to the
-            // delegate rather than to DELETE_FROM_LINE_START.
-            long keyCode4 = KeyEventUtils.getKeyCode(keyEvent);
-            if (keyCode4 == KeyCodes.BACKSPACE) {
-                return KeyCommand.DELETE_FROM_LINE_START;
-            }
-            if (keyCode4 == KeyCodes.DELETE) {
-                return KeyCommand.DELETE_TO_LINE_END;
+            // Reached only when neither Ctrl nor Shift is held; the Shift branch looks up the
+            // Alt+Shift deletions itself.
+            KeyCommand deletion = mapAltDeletion(KeyEventUtils.getKeyCode(keyEvent));
+            if (deletion != null) {
+                return deletion;
             }
         }
         return this.delegate.mapKeyEvent(keyEvent);
     }
+
+    /** Word deletion for a key held with Ctrl, or null if the key is not a deletion key. */
+    private static KeyCommand mapCtrlDeletion(long keyCode) {
+        if (keyCode == KeyCodes.DELETE) {
+            return KeyCommand.DELETE_NEXT_WORD;
+        }
+        if (keyCode == KeyCodes.BACKSPACE) {
+            return KeyCommand.DELETE_PREV_WORD;
+        }
+        return null;
+    }
+
+    /** Line deletion for a key held with Alt, or null if the key is not a deletion key. */
+    private static KeyCommand mapAltDeletion(long keyCode) {
+        if (keyCode == KeyCodes.BACKSPACE) {
+            return KeyCommand.DELETE_FROM_LINE_START;
+        }
+        if (keyCode == KeyCodes.DELETE) {
+            return KeyCommand.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
 }
